A popup that dims the activity behind it always leaves that activity at 40% opacity. A small menu may want a lighter dim and a demanding form a heavier one, but neither can ask for it. The choice to dim is also fixed once the popup is on screen: turning it on or off has no effect until the next show.

Let each popup choose how opaque the host window stays, rejecting values that are not a valid opacity, and make changes to either setting take effect at once while the popup is visible. Popups that choose nothing must look as they do today.

The strength of the dim sits in one place. When setWindowAlpha is called with true, it takes the host window's attributes, sets lp.alpha to the literal 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The only thing a popup can influence is the boolean passed in, which is dimBackground. A popup can therefore have the one fixed dim or none at all, and a subclass that wants something in between would have to reach into the activity's window itself and compete with this class over it.

The second limit is timing. setDimBackground only assigns the field, and the comment above the field says outright that changing it while the popup is visible has no effect until the next show. That is tolerable while the setting is a constructor-time choice, but it becomes awkward once there is a strength to adjust. A popup that moves from a light first step to a more serious second one would naturally want to change the dim at that moment, and hiding and showing it again just for that would be clumsy.

For the strength I keep a private dimAlpha field that starts at DEFAULT_DIM_ALPHA, which is 0.4f, and let the dimming branch read it instead of the literal. I express the setting as the opacity the host keeps, not as an amount of darkness, because that is exactly what lp.alpha means. No conversion is needed, and the present value carries over unchanged. The cost is that a smaller number means a stronger dim, so the setter's comment has to say so.

Another route would be to add a float parameter to setDimBackground. I prefer a separate setter because whether to dim and how much to dim are different questions: a popup can set its strength once and switch the dim on and off without repeating the number. It also leaves the existing signature alone. CommonMorePop and CustomizedSizePop both call setDimBackground(true) before inflating their content, and those calls should go on compiling and giving the same result.

For the timing, both setters need to reapply the settings, but only while the popup is up. Before showing, touching the window would dim the activity with nothing on top of it. After dismissal it would undo the full opacity that the class comment promises. A small private helper that checks isShowing() and then calls setWindowAlpha(dimBackground) covers both cases, and it reuses the path that already handles the alpha and the flag together. The calls made during construction find isShowing() false and so remain plain assignments.

setDimAlpha needs one more condition. If the popup does not dim, a new strength has nothing to act on, yet going through the helper would take the false branch and write opacity 1 to the host window. That is pointless, and it could cancel a dim that some other popup on the same activity has put there. So the setter stores the value and calls the helper only when dimBackground is true. setDimBackground has no such condition, since switching the dim off is precisely the case where the window must be restored.

Invalid input deserves a clear answer. An opacity only makes sense from 0 to 1, and a caller thinking in percentages could easily pass 40. I throw IllegalArgumentException and don't clamp, because clamping 40 to 1 would silently produce no visible dim. Writing the check as a negated range test also catches NaN, which would slip past a pair of separate less-than and greater-than comparisons. Both ends stay allowed: 0 hides the host entirely and 1 leaves it fully opaque, though the dim flag is still added in that case.

Take a popup that wants the host at 0.7 and has dimming on. Today it has no way to say so, and the window goes to 0.4. With setDimAlpha(0.7f) called before showing, the same branch writes 0.7. If the popup is already visible and calls setDimBackground(false), today the field changes but the window stays at 0.4. With the helper in place, the false branch runs immediately and lp.alpha becomes 1.

dimBackground is protected, so a subclass may assign it directly. Such an assignment cannot trigger anything, and I don't want to narrow the field's visibility and risk breaking a subclass. The field's comment currently describes the old limitation as a whole, so it has to be rewritten to say that the setter acts at once while a bare assignment waits until the settings are next applied. The class comment should mention the strength too.

Tests should pin the default first: a dimming popup that never touches the strength puts the host at 0.4f. Then a custom strength set before showing, a strength changed while visible, and dimming switched both ways while visible should each be read back from the window attributes. It is also worth checking that neither setter touches the window before the popup shows or after it is dismissed, that a strength change on a non-dimming popup leaves the window alone, and that -0.1f, 1.1f and NaN are refused with the stored value intact.

@@ -1,6 +1,8 @@
 /*
  * Base popup bound to an Activity that can dim that activity's window while it shows. Subclasses
- * build their content through inflateContent or inflate3 and choose dimming with setDimBackground.
+ * build their content through inflateContent or inflate3, choose dimming with setDimBackground and
+ * pick how opaque the host window stays with setDimAlpha. Both settings can also be changed while
+ * the popup is showing.
  * Each show override first shows the popup, then applies the dimBackground flag to the host
  * window. dismiss always restores full opacity, so the dim is undone whether or not it was
  * applied.
@@ -16,7 +18,11 @@
 import android.widget.PopupWindow;
 
 public class BasePop extends PopupWindow {
+    /** Opacity the host window keeps behind a dimming popup unless setDimAlpha picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     public Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePop(Activity activity) {
         super();
@@ -28,9 +34,9 @@
         WindowManager.LayoutParams lp;
         if (needAlpha) {
             lp = getActivity().getWindow().getAttributes();
-            // 0.4 leaves the host window at 40% opacity behind the popup; the false branch puts it
-            // back at 1 and clears the dim flag.
-            lp.alpha = 0.4f;
+            // dimAlpha is the opacity the host window keeps behind the popup; the false branch puts
+            // it back at 1 and clears the dim flag.
+            lp.alpha = dimAlpha;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(lp);
         } else {
@@ -38,6 +44,17 @@
             lp.alpha = 1f;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Brings the host window in line with the current dim settings while the popup is up. Otherwise
+     * the window is left alone: the show methods apply the settings themselves, and after dismiss
+     * it has to stay at full opacity.
+     */
+    private void updateDimWhileShowing() {
+        if (isShowing()) {
+            setWindowAlpha(dimBackground);
         }
     }
 
@@ -73,13 +90,34 @@
     }
 
     /**
-     * Read only when a show method runs, so it must be set before showing; changing it while the
-     * popup is visible has no effect until the next show.
+     * Whether the host window is dimmed while the popup shows. Change it through setDimBackground
+     * to have a visible popup follow at once; a direct assignment waits until the dim settings are
+     * next applied.
      */
     protected boolean dimBackground = false;
 
+    /**
+     * Turns dimming on or off. A popup that is already visible updates the host window immediately.
+     */
     public void setDimBackground(boolean dim) {
         dimBackground = dim;
+        updateDimWhileShowing();
+    }
+
+    /**
+     * Sets the opacity the host window keeps while dimmed, from 0 (invisible) to 1 (fully opaque),
+     * so a smaller value means a stronger dim. It only matters when dimming is turned on; a popup
+     * that is already dimming updates the host window immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        // Negated so that NaN is refused as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimBackground) {
+            updateDimWhileShowing();
+        }
     }
 
     @Override
